The invoice status and type checks on the receipt model only recognise codes spelled exactly as the uppercase constants. If a receipt arrives with "invoiced", "Special_Invoice" or "COMPANY " (with a trailing space), all the checks answer false. An issued invoice then looks as if it has no status, and a company or special invoice is treated as a personal one. The checks should accept these codes whatever their letter case and ignore whitespace around them. Stored values and what the getters return must stay exactly as received.

The model keeps three code strings that drive behaviour: receiptStatus, receiptType and titleType. The getters return them untouched. Five predicates interpret them. isInvoiced, isNotCompleted and isNotInvoiced compare receiptStatus with the private status constants. isSpecialInvoice compares receiptType with TYPE_SPECIAL_INVOICE. isTitleCompany returns true if isSpecialInvoice holds or if titleType equals TYPE_COMPANY. Every comparison is a plain String.equals with the constant on the left. That makes it null-safe, but it is also strictly exact and case-sensitive, and the field comment on receiptStatus says so.

That exactness is where the weakness lies. These strings come from outside the class. Some arrive through the setters and some, probably, are bound straight into the fields when a server response is parsed. Any drift in spelling makes the status checks miss. A lower-case code, a padded value or one copied out of a form with a stray newline is enough. When they miss, the model gives no signal. All three status checks return false together, which is the same answer as for an unknown status. A screen that branches on those checks cannot tell "issued" from "we have no idea". On the type side the miss is worse. A special invoice whose type reads "special_invoice" is classed as not special. isTitleCompany then falls through to the titleType test, so the company-only fields are treated as if they did not apply.

Two examples show the current behaviour concretely. With receiptStatus set to "invoiced", isInvoiced compares "INVOICED" with "invoiced" and returns false. isNotCompleted and isNotInvoiced are false too, so the receipt matches nothing. With receiptType "special_invoice" and titleType "PERSONAL", isSpecialInvoice is false and "COMPANY".equals("PERSONAL") is false, so isTitleCompany returns false. The same holds for a status of "INVOICED " with a trailing space, or a titleType of " COMPANY".

What I want is for all five predicates to apply one matching rule. Trim leading and trailing whitespace from the stored value, then compare it with the constant ignoring letter case. A null value still gives false. I plan to put that rule in one private static helper near the bottom of the class that takes the constant and the value. Each predicate then calls it. The rule lives in one place, so the checks cannot drift apart if one of them is touched later. The helper touches no instance state, so it can be static even though the constants it receives are instance fields.

I could instead normalise in the setters, trimming and upper-casing on the way in. I reject that for two reasons. First, it changes what the getters return. Callers in the program pass getReceiptType, getTitleType and similar values straight into request maps sent to the server, and the detail screens show the stored values. Those callers must keep getting exactly what they get today. Second, if the fields are filled by reflection during JSON parsing, as is likely for a model like this, the setters are bypassed and normalising there would not even cover the main input path. Matching at comparison time leaves stored data alone and covers every way a value can get in.

I also choose equalsIgnoreCase over upper-casing the value and calling equals. toUpperCase() without an argument uses the default locale. Under a Turkish locale "invoiced" upper-cases to a dotted capital I and would still fail to match. equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that trap. trim() removes everything up to and including the space character, so tabs and line breaks around the code go too.

The matching must stay whole-string, and the edge cases show why. A value of "not_invoiced" must match only NOT_INVOICED and never INVOICED. It does, because after trimming the whole string is compared, not searched for a substring. Whitespace inside the value is not collapsed, so "NOT INVOICED" with a space matches nothing, as today. An empty string or one made only of spaces trims to "", matches no constant and leaves every predicate false, exactly as before. Null stays false without an exception, since the helper checks for null before trimming.

The isTitleCompany rule keeps its shape. A special invoice still counts as a company title whatever titleType holds, and otherwise only COMPANY counts. The only difference is that both halves now use the tolerant match. receiptType NOT_APPLIED or ORDINARY_INVOICE still gives false from isSpecialInvoice, in any case or spacing.

Under the new rule the examples come out as follows. receiptStatus "invoiced" trims to "invoiced", which equalsIgnoreCase "INVOICED", so isInvoiced returns true. isNotCompleted and isNotInvoiced stay false, so exactly one status check holds. receiptType "special_invoice" with titleType "PERSONAL" gives isSpecialInvoice true and therefore isTitleCompany true. titleType " COMPANY" with receiptType "ORDINARY_INVOICE" gives isTitleCompany true, where today it gives false.

Values that already match keep their results. For any value spelled exactly as a constant, trimming changes nothing and a case-insensitive comparison of identical strings is true. For any value that failed before and differs from every constant by more than case and outer whitespace, the result is still false.

Several comments become false with this change and need mending. The class comment about the constants should say that the check methods match ignoring case and surrounding whitespace. The titleType comment says its values are "matched exactly" by isTitleCompany, and it must drop "exactly". The receiptStatus comment says it is compared by exact, case-sensitive equality, which will no longer be true. The null and unknown part of that comment still holds and stays. The inline comments in isInvoiced and isSpecialInvoice talk about the constant sitting on the left and about exact values, so they need rewording too.

Nothing about the public shape of the class changes. The constants keep their names, visibility and values. No getter or setter is touched. The five predicates keep their signatures. The only thing a caller would notice is that the predicates now return true for case variants and padded versions of the known codes.

A test should pin down each predicate against four kinds of value: the exact constant, a lower-case version, a version padded with spaces and a newline, and null or empty. It should assert that "not_invoiced" makes isNotInvoiced true while isInvoiced stays false, to guard against any substring-style loosening. For isTitleCompany it should cover a lower-case special invoice with a PERSONAL title, which must be true. It should also cover a padded COMPANY title with an ordinary invoice, which must be true, and a NOT_APPLIED type with a lower-case "personal" title, which must be false. Finally, after setting a padded or lower-case value, the test should check that the matching getter returns it unchanged.

@@ -10,6 +10,8 @@
      * These constants are non-static, so an instance is needed to read them. The three status
      * constants are private, so callers check status through isInvoiced, isNotCompleted and
      * isNotInvoiced.
+     * The check methods match stored values against these constants ignoring letter case and
+     * surrounding whitespace. The stored values themselves are kept and returned as received.
      */
     public final String TYPE_ORDINARY_INVOICE = "ORDINARY_INVOICE";// 普票
     public final String TYPE_SPECIAL_INVOICE = "SPECIAL_INVOICE";// 专票
@@ -19,7 +21,8 @@
     private final String TYPE_INVOICED = "INVOICED";// 已开票
 
     /**
-     * Values for titleType, matched exactly by isTitleCompany().
+     * Values for titleType, matched by isTitleCompany() ignoring letter case and surrounding
+     * whitespace.
      */
     public final String TYPE_PERSONAL = "PERSONAL";// 个人
     public final String TYPE_COMPANY = "COMPANY"; // 公司
@@ -41,8 +44,8 @@
     private String receiptDetail;
     private double receiptPrice;
     /**
-     * Compared by exact, case-sensitive equality. A null or unknown status makes all three status
-     * checks false.
+     * Compared after trimming surrounding whitespace, ignoring letter case, against the whole
+     * status code. A null or unknown status makes all three status checks false.
      */
     private String receiptStatus;// 发票开具状态，未完成、未开票、已开票
     private String receiptTitle;
@@ -157,31 +160,32 @@
      * 是否已开票
      */
     public boolean isInvoiced() {
-        // The constant sits on the left, so a null receiptStatus returns false instead of
-        // throwing.
-        return TYPE_INVOICED.equals(receiptStatus);
+        // A null receiptStatus returns false instead of throwing. "invoiced" or " INVOICED "
+        // count as invoiced; "NOT_INVOICED" does not, because the whole code is compared.
+        return matchesCode(TYPE_INVOICED, receiptStatus);
     }
 
     /***
      * 是否未完成
      */
     public boolean isNotCompleted() {
-        return TYPE_NOT_COMPLETED.equals(receiptStatus);
+        return matchesCode(TYPE_NOT_COMPLETED, receiptStatus);
     }
 
     /***
      * 是否未开票
      */
     public boolean isNotInvoiced() {
-        return TYPE_NOT_INVOICED.equals(receiptStatus);
+        return matchesCode(TYPE_NOT_INVOICED, receiptStatus);
     }
 
     /***
      * 是否是专用发票
      */
     public boolean isSpecialInvoice() {
-        // Only SPECIAL_INVOICE counts. ORDINARY_INVOICE, NOT_APPLIED or null give false.
-        return TYPE_SPECIAL_INVOICE.equals(receiptType);
+        // Only SPECIAL_INVOICE counts, in any letter case and with surrounding whitespace
+        // ignored. ORDINARY_INVOICE, NOT_APPLIED or null give false.
+        return matchesCode(TYPE_SPECIAL_INVOICE, receiptType);
     }
 
     /***
@@ -191,7 +195,8 @@
         // A special invoice always counts as a company title, whatever titleType holds. For
         // example, receiptType SPECIAL_INVOICE with titleType PERSONAL gives true. Otherwise only
         // titleType COMPANY gives true.
-        return isSpecialInvoice() || TYPE_COMPANY.equals(titleType);
+        // titleType is matched the same way, so "company" or " COMPANY" also give true.
+        return isSpecialInvoice() || matchesCode(TYPE_COMPANY, titleType);
     }
 
     public void setCreateTime(String createTime) {
@@ -289,4 +294,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares a stored code with one of the constants of this class. Surrounding whitespace of
+     * the stored value is ignored and letters are compared without regard to case, independent
+     * of the default locale. The whole code must match; a null value never matches.
+     */
+    private static boolean matchesCode(String code, String value) {
+        if (value == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(value.trim());
+    }
 }
